The chat screen state knows the maximum message length, but it gives a user no feedback while they type. The character limit view disappears as soon as the message has real content, so nobody can tell that a long message is close to the limit or already past it. The state should offer a bindable used/allowed counter that shows when 50 or fewer characters are left, with that distance adjustable by whoever builds the state, and that turns red once the message is too long. Existing callers and the send button's behaviour should stay as they are.

The state takes `maxMessageCharacterLimit` as a mandatory constructor value, yet no getter compares it with the length of `message`. The only getter concerned with the limit is `characterLimitVisibility`, and it looks at whether the message is blank and whether `isRecordProcess` is set. It returns `View.INVISIBLE` as soon as `message.isNotBlank()` is true, so the hint goes away when the user starts typing, which is when the limit begins to matter.

Take a limit of 500 and a message of 480 letters, with `isRecordProcess` false. Today `characterLimitVisibility` gives `View.INVISIBLE` and `sendButtonVisibility` gives `View.VISIBLE`. A message of 503 letters gives exactly the same two values. A view bound to this state therefore cannot distinguish a comfortable message from one that is too long, although both numbers needed for the comparison are already in the state.

I considered making `characterLimitVisibility` stay visible during typing. That would change what the existing view does for every non-blank message, and the present behaviour looks deliberate: the limit is a hint for an empty field. A separate counter with its own visibility leaves that hint alone. To keep the two from competing for attention, `characterCounterVisibility` requires `message.isNotBlank()` and `!isRecordProcess`, and the first of these is the exact negation of the blank message that the limit needs to show. At most one of them can be visible for any state.

The basis is `remainingCharacters`, which is `maxMessageCharacterLimit - message.length`. It goes negative when the message is too long, and `isOverCharacterLimit` is simply a check for a value below zero. A message whose length equals the limit has zero characters remaining and still counts as fitting. Keeping the subtraction in one getter means that visibility and color cannot disagree about where the boundary lies.

A counter that is visible from the first letter would be noise in a short chat message, so it appears only when the remaining count is at or below a threshold. I make this a constructor property, `characterCounterThreshold`, with a default of 50, because a sensible distance depends on the limit and the limit is chosen by whoever builds the state. It goes last in the parameter list and has a default. `ChatMessagesViewModel` constructs this state, and its call keeps compiling whether it uses named or positional arguments.

With the default threshold and a limit of 500, a message of 449 letters leaves 51, so the counter stays invisible. At 450 letters 50 remain and it appears. The 480-letter message leaves 20, so the counter is visible, reads "480/500" and has the neutral color. The 503-letter message leaves -3, so the counter reads "503/500" and is red. If the threshold is at least as large as the limit, every non-blank message shows the counter, which is a reasonable way to ask for a permanent one.

For the text I prefer used over allowed rather than the bare remaining number. "503/500" explains itself, while "-3" needs a label, and a label would need a translated string resource. The slash form contains no words, so `characterCounterText` can be a plain property without a `Context`. For the color, the neutral case reuses `R.color.chat_sender_unselected_card_stroke_color`, which this class already resolves, and the warning case uses the platform's `android.R.color.holo_red_dark`. That way the state depends on no new app resource. `getCharacterCounterColor` goes through `ContextCompat.getColor`, as the other color getters do.

Length is counted in UTF-16 units, because that is what `String.length` returns, so an emoji outside the basic plane takes two. Android's usual input length filter counts the same way, so the counter would agree with it if the field uses one. Whitespace at the ends counts too, since I measure `message` as it stands. A message made only of spaces keeps the counter hidden and the limit hint visible, just as the hint behaves today. During a record process both are invisible.

I leave `sendButtonVisibility` untouched. Hiding the button for an over-long message is tempting, but whether such a message is rejected, cut or accepted is probably decided where it is sent, and that has to be checked first. Until a layout shows the counter, a vanishing button would also leave the user without an explanation. `isOverCharacterLimit` is public, so a caller can use it for that decision later. `ChatScreenBinding` already receives this state as its view model, so the layout can bind the new getters, but the counter only reaches the screen once a view there does so.

Tests should pin the boundaries: with a limit of 500, lengths 449 and 450 for visibility, and 500 and 501 for `isOverCharacterLimit`. A blank message, a state with `isRecordProcess` true and a custom threshold each deserve a case, along with a check that the limit hint and the counter are never both visible. These need no device beyond the `View` constants; only the color getter needs a `Context`.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of the chat message screen and turns it into View visibility
  * constants, colors, icons and text that views can bind directly. Every derived value is a getter,
  * so a copy with changed flags recomputes them and nothing is cached. Only
- * maxMessageCharacterLimit has no default and must be passed when the state is built.
+ * maxMessageCharacterLimit has no default and must be passed when the state is built. The
+ * character counter getters compare it with the length of message.
  */
 package app.chat
 
@@ -28,7 +29,12 @@
     val listenInProgress: Boolean = false,
     val isRecording: Boolean = false,
     val isRecordProcess: Boolean = false,
-    val chatMethodType: ChatIndicatorType = ChatIndicatorType.TYPING
+    val chatMethodType: ChatIndicatorType = ChatIndicatorType.TYPING,
+    /**
+     * The character counter appears once this many characters or fewer are left. A value of
+     * maxMessageCharacterLimit or more shows it for every message that is not blank.
+     */
+    val characterCounterThreshold: Int = 50
 ) {
 
     val listenVisibility: Int
@@ -66,12 +72,42 @@
     val characterLimitVisibility: Int
         get() = if (message.isNotBlank() || isRecordProcess) View.INVISIBLE else View.VISIBLE
 
+    /**
+     * Counted in UTF-16 units like String.length. Negative once the message is too long.
+     */
+    val remainingCharacters: Int
+        get() = maxMessageCharacterLimit - message.length
+
+    /**
+     * A message of exactly maxMessageCharacterLimit characters still fits.
+     */
+    val isOverCharacterLimit: Boolean
+        get() = remainingCharacters < 0
+
+    /**
+     * Requires the opposite of the characterLimitVisibility condition, so the counter and the
+     * character limit are never visible together.
+     */
+    val characterCounterVisibility: Int
+        get() {
+            val isTyping = message.isNotBlank() && !isRecordProcess
+            val isNearLimit = remainingCharacters <= characterCounterThreshold
+            return if (isTyping && isNearLimit) View.VISIBLE else View.INVISIBLE
+        }
+
 
     /**
      * Invisible while a send is in progress, otherwise visible.
      */
     val dividerVisibility: Int
         get() = if (sendMessageInProgress) View.INVISIBLE else View.VISIBLE
+
+    /**
+     * Used and allowed characters, for example "480/500". The first number exceeds the second when
+     * the message is too long.
+     */
+    val characterCounterText: String
+        get() = "${message.length}/$maxMessageCharacterLimit"
 
     fun getStatusText(context: Context): String {
         return if (isRecordProcess) context.getString(R.string.loading)
@@ -99,6 +135,15 @@
     }
 
     /**
+     * Red only when the message is over the limit. A message that just fits keeps the neutral color.
+     */
+    fun getCharacterCounterColor(context: Context): Int {
+        val colorRes =
+            if (isOverCharacterLimit) android.R.color.holo_red_dark else R.color.chat_sender_unselected_card_stroke_color
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * Same expression as isIdle.
      */
     val isReadyForInput: Boolean
